Other parts of the mod can only reach the geothermal generators by naming each tier's static field, and the tier names "simple" and "upgradable" are bare strings inside the registration code. Integrations that work from a tier name have no way to get the matching block or tile type. Please add a lookup by tier name that uses the same names the tiers are registered under.

Right now registerAssets builds each tier by hand. The tier name goes into the GeothermalGenBlock constructor as a string literal: "simple" for the first tier and "upgradable" for the second. "upgradable" appears a second time as the key for getSubConfig. The results go into four public static fields: SIMPLE_BLOCK, SIMPLE_TYPE, UPGRADABLE_BLOCK and UPGRADABLE_TYPE. Anything outside the module has to name those fields directly. The JEI plugin does this, building two ItemStacks from SIMPLE_BLOCK and another from UPGRADABLE_BLOCK, one by one. Code that holds a tier name cannot turn it into the block or tile type, and nothing exposes the names themselves. A caller would have to copy the literals and hope they stay in sync with the registration code.

My plan is to make the tier names public constants, TIER_SIMPLE and TIER_UPGRADABLE. I will add two static lookups, getBlock(String) and getTileType(String), which map a name to the matching field. registerAssets will use the constants in place of the literals. The block constructor and the sub-config key then read from the same source as the lookups, so a name that registers a tier is also the name that finds it. The constants keep the exact values "simple" and "upgradable". Block ids and the sub-config key therefore do not change, and saved worlds and config files are unaffected.

I considered a map from name to block, filled in during registerAssets. It would add mutable state and depend on registration order for no real gain with only two tiers. A plain chain of equals checks reads the existing fields at call time, so it always matches what the fields hold. The four public fields stay as they are, because both tile constructors read SIMPLE_TYPE and UPGRADABLE_TYPE, and the JEI plugin reads the block fields.

For edge cases, I call equals on the constant rather than on the argument, so a null tier returns null instead of throwing. An unknown or differently cased name such as "Simple" or "advanced" also returns null. Before registerAssets runs, both lookups return null for a valid name, because the fields are still null. The javadoc will say this.

Here are two examples. Today, a caller holding the string "upgradable" has no method to call and must know to read UPGRADABLE_BLOCK itself. With the lookup, getBlock("upgradable") returns the same object as UPGRADABLE_BLOCK once registration has run, and getTileType("simple") returns SIMPLE_TYPE. getBlock("advanced") returns null. A test should check that each constant maps to its own field after registration and not to the other tier's field. It should also check that null and unknown names return null, and that the registered block names and the sub-config key still come out as "simple" and "upgradable".

@@ -38,6 +38,8 @@
 
 	//Module related stuff
 	public static final String ID = "geothermal";
+	public static final String TIER_SIMPLE = "simple";
+	public static final String TIER_UPGRADABLE = "upgradable";
 
 	//Assets
 	public static GeneratorBlock SIMPLE_BLOCK;
@@ -45,6 +47,32 @@
 	public static GeneratorBlock UPGRADABLE_BLOCK;
 	public static BlockEntityType<?> UPGRADABLE_TYPE;
 	//End Assets
+
+	/**
+	 * Looks up the generator block of a tier by the name it is registered under. Returns null for
+	 * an unknown tier name, or if registerAssets has not run yet.
+	 */
+	public static GeneratorBlock getBlock(String tier)
+	{
+		if(TIER_SIMPLE.equals(tier))
+			return SIMPLE_BLOCK;
+		if(TIER_UPGRADABLE.equals(tier))
+			return UPGRADABLE_BLOCK;
+		return null;
+	}
+
+	/**
+	 * Looks up the tile type of a tier by the name it is registered under. Returns null for an
+	 * unknown tier name, or if registerAssets has not run yet.
+	 */
+	public static BlockEntityType<?> getTileType(String tier)
+	{
+		if(TIER_SIMPLE.equals(tier))
+			return SIMPLE_TYPE;
+		if(TIER_UPGRADABLE.equals(tier))
+			return UPGRADABLE_TYPE;
+		return null;
+	}
 
 	//Instance Based
 	private FGGeothermal() { super(ID); }
@@ -57,17 +85,17 @@
 	public void registerAssets(IConfig iConfig, VLRegistry reg)
 	{
 		//Simple Tier
-		reg.registerBlock(SIMPLE_BLOCK = new GeothermalGenBlock("simple", SimpleGeothermalGenTile.class));
+		reg.registerBlock(SIMPLE_BLOCK = new GeothermalGenBlock(TIER_SIMPLE, SimpleGeothermalGenTile.class));
 		// SIMPLE_BLOCK must already be assigned, as it is on the line above, because it supplies
 		// the type's id and its valid-block list; simple tiles read SIMPLE_TYPE when constructed.
 		reg.registerTileType(SIMPLE_TYPE = VLTileType.create(SimpleGeothermalGenTile::new, VLID.from(SIMPLE_BLOCK), new Block[]{SIMPLE_BLOCK}));
 		SimpleGeothermalGenTile.loadCFG(iConfig);
 
 		//Upgradable Tier
-		reg.registerBlock(UPGRADABLE_BLOCK = new GeothermalGenBlock("upgradable", UpgradableGeothermalGenTile.class));
+		reg.registerBlock(UPGRADABLE_BLOCK = new GeothermalGenBlock(TIER_UPGRADABLE, UpgradableGeothermalGenTile.class));
 		reg.registerTileType(UPGRADABLE_TYPE = VLTileType.create(UpgradableGeothermalGenTile::new, VLID.from(UPGRADABLE_BLOCK), new Block[]{UPGRADABLE_BLOCK}));
 		// The upgradable tier takes its settings from the "upgradable" sub-config, while the
 		// simple tier reads the module config itself.
-		UpgradableGeothermalGenTile.loadCFG(iConfig.getSubConfig("upgradable"));
+		UpgradableGeothermalGenTile.loadCFG(iConfig.getSubConfig(TIER_UPGRADABLE));
 	}
 }
